The clock direction check only compares readings taken within the same call, so it nearly always says time stood still. Callers should be able to check the clock against a reading they took earlier, with the same three messages. The existing checks must keep behaving as they do.

Both checkClockDirection and compareClockReadings take startTime from System.currentTimeMillis() and test it against fresh readings straight away. The gap between those readings is usually far below a millisecond, so the likely answer is "Time stood still!". The comparison itself is sound. What is missing is a way to supply the starting point, so neither method can say what the clock did across a piece of work or a longer wait.

I add a public method, checkClockSince, which takes the earlier reading as a long and holds the three-way test. The two existing methods have the same conditions and the same messages, so both can hand their own current reading to it, and the wording then lives in one place. Inserting a delay inside the existing checks would also make the forward message more likely, but it would slow present callers and still not let them choose the interval. A stored start time would not suit a class whose header calls its helpers field-free.

Suppose a caller noted 1000 and the clock now reads 6000. Today that 1000 cannot be used: checkClockDirection starts from 6000 and prints "Time stood still!" if the millisecond has not changed. With checkClockSince(1000), 6000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock had been set back to 500, the first test would hold and "Time travelling, woo hoo!" would appear.

I keep a separate reading for each test, so the comment explaining that remains true and the no-argument checks keep their outcomes. A start value ahead of the clock gives the backward message, which is the right answer for such a reading. The header counts two clock comparisons, so that count has to become three. A test should capture standard output and pass a start well in the past and one well in the future, expecting the forward and backward messages. The equal case depends on the millisecond and should not be pinned down.

@@ -1,7 +1,7 @@
 /*
  * Holds independent, field-free helpers: static methods printing Hello, methods returning a new
  * Date, and many methods counting a local int, long, short, float or double to a fixed bound with
- * an empty body. It also has empty methods, two clock comparisons and a method that always throws.
+ * an empty body. It also has empty methods, three clock comparisons and a method that always throws.
  * Nothing persists between calls, so results never depend on call order.
  */
 package app.timing4;
@@ -133,7 +133,14 @@
         }
     }
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with startTime, an earlier System.currentTimeMillis() reading taken by the
+     * caller, and prints whether time has gone backward, stood still or moved forward since then.
+     * A startTime ahead of the clock counts as backward.
+     */
+    public void checkClockSince(long startTime) {
         // Each test takes a new reading, so a clock set back between readings can select the
         // backward message; otherwise equal or later readings choose between the other two.
         if (System.currentTimeMillis()<startTime)
@@ -163,15 +170,7 @@
 
     }
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
     public void pauseDoubleRange() {
         double repeats=200;
